Overlapping recharges can report to the wrong screen. Every call goes through one shared request object that keeps a single listener and a single url/parameter string. Suppose a second recharge starts while the first is still waiting; the timeout is five minutes. The first reply is then handed to the second caller's listener, and the first caller never hears back. Crashlytics also logs the wrong url. For money transfers this is serious: one screen shows another recharge's result and the other appears to hang. Each reply and its error report should belong to the request that produced it.

Today `serverRequest` stores the caller's listener in the shared `rechargeListener` field and the url plus parameter names in `paramsval`. It then builds a `CustomStringVolleyRequest` whose success and error callbacks are `this`. Because `getInstance` hands every caller the same object, both fields always hold whatever the most recent `serverRequest` wrote. When Volley later calls `onResponse` or `onErrorResponse`, those methods read the fields at delivery time, not the values that were current when the request was queued. The header comment says this openly: the latest call's listener gets the callbacks.

This matters because the program has several entry points into the same instance. The prepaid, DTH, broadband and dynamic screens and the transaction PIN screen all call `RechargeRequest.getInstance(...).serverRequest(...)`. The retry policy gives each request a 300000 ms timeout, so the window for overlap is long. A user can leave one screen while a recharge is pending and start another. A double submission from one screen with a fresh listener does the same thing.

Here is a concrete case. Request A is sent with listener LA and url UA, then request B with listener LB and url UB. Both fields now hold LB and UB. If A's server reply arrives with statuscode RECHARGE, `onResponse` builds a bean from A's reqid, status, remark, balance, mn and ec and calls `LB.onRecharge("RECHARGE", remarkA, beanA)`. B's reply then also goes to LB, so LB sees two results and LA sees none. If A fails instead, say with a 504, LB gets `AppConfig.ERROR504` and Crashlytics records "UB[...] " plus A's error. The crash report then points at the wrong url and parameters.

The fix is to bind the listener and the request description to each request when it is queued. I will add a small private static nested callback class that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final listener and a final request-info string. `serverRequest` creates one per call and passes it to `CustomStringVolleyRequest` in place of `this, this`. That constructor already accepts this object in both roles, so it probably takes exactly those two interface types, and the nested class satisfies them the same way.

The response and error logic itself should not change. I will move the current bodies of `onResponse` and `onErrorResponse` into two private static methods, `deliverResponse` and `deliverError`. Each takes the listener, the request-info string and the Volley payload. Inside them every former `rechargeListener.onRecharge` call becomes `listener.onRecharge`, and every `paramsval` in a Crashlytics message becomes `requestInfo`. Everything else stays as it is. That covers the ELSE branch for "null", "" and "[]", the RECHARGE branch with its six `getString` calls, the ERROR branch forwarding `status`, the catch that reports `AppConfig.ERROR`, and the 404/500/503/504 mapping. Making these helpers static makes it obvious that they no longer read any shared field.

I considered a simpler route: drop the singleton and create a new `RechargeRequest` per call. That would change what `getInstance` returns, and `session` is tied to the first instance's creation. Callers rely on `getInstance` as it is, so that route is riskier. A map from request to listener is another option, but it adds bookkeeping and cleanup for something a captured final field already does.

Compatibility matters because the class and its members are public. The public fields `rechargeListener`, `paramsval`, `mInstance` and `session` stay, and `serverRequest` still assigns the first two, so anything reading them sees the same values as before. The class still implements both Volley interfaces. Its public `onResponse(String)` and `onErrorResponse(VolleyError)` remain and now delegate to the helpers using the shared fields. That keeps the old behaviour for any code that passes the instance itself as a Volley callback, though `serverRequest` no longer does.

In `serverRequest` I will compute `paramsval` before building the request, because the callback needs that string at construction time. The `Log.e` line under `AppConfig.LOG` still logs `strurl + params.keySet()` and the retry policy line stays untouched. The request is still added to `mRequestQueue` exactly once, so nothing about sending changes. Only where the reply goes changes.

Null handling stays as it is. `deliverError` and `deliverResponse` call the listener without a check, like the current code. I will reword the existing comment so it speaks of the listener handed to `serverRequest` rather than the shared field. The `getInstance` comment about `session` being assigned alongside the first instance remains true. The class header comment must be rewritten, since it currently states that the latest listener gets the callbacks.

Volley delivers responses on the main thread. Two callbacks therefore never run the helpers at the same moment, and the captured values are final, so there is nothing new to synchronise. The static `session` is still read once per `serverRequest`, as now.

A test should queue two requests with distinct listeners and urls, then deliver replies in reverse order. It should cover a RECHARGE JSON for the first request and a 503 `VolleyError` for the second. It should assert that the first listener receives ("RECHARGE", remark, bean) and the second receives ("ERROR", `AppConfig.ERROR503`, null), each exactly once. The Crashlytics message for the error should begin with the second request's url. A single-request test should confirm the "[]" body still yields ("ELSE", "Server not Responding!", null).

After the change, the earlier example goes where it should. A's RECHARGE reply calls `LA.onRecharge("RECHARGE", remarkA, beanA)`, and A's 504 yields `LA.onRecharge("ERROR", AppConfig.ERROR504, null)` with Crashlytics text starting with UA. B's outcome goes only to LB.

@@ -1,9 +1,10 @@
 /*
  * Sends a recharge through the app-wide Volley queue and reports the result to a RechargeListener
  * as a tag, a message and a RechargeBean. The bean is built only for a RECHARGE reply and is null
- * in every other case. One shared instance with a static session and one listener field serves
- * every call, so the latest serverRequest's listener gets the callbacks. Network and parse
- * failures both go to Crashlytics with the url and parameter names.
+ * in every other case. One shared instance with a static session serves every call, but each
+ * serverRequest keeps its own listener and url for its callbacks, so a reply reaches the listener
+ * that sent it even when several requests overlap. Network and parse failures both go to
+ * Crashlytics with that request's url and parameter names.
  */
 package com.callabex.requestmanager;
 
@@ -54,9 +55,13 @@
 
     public void serverRequest(RechargeListener rechargeListener, String strurl, Map<String, String> params) {
         this.rechargeListener = rechargeListener;
-        CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(session, strurl, params, this, this);
+        paramsval = strurl + params.keySet();
+        // Each call gets its own callback holding this call's listener and url, so the reply is
+        // delivered to the caller that sent it even if a later serverRequest has replaced the
+        // shared fields in the meantime.
+        RequestCallback callback = new RequestCallback(rechargeListener, paramsval);
+        CustomStringVolleyRequest customRequest = new CustomStringVolleyRequest(session, strurl, params, callback, callback);
         if (AppConfig.LOG) Log.e(TAG, strurl + params.keySet());
-        paramsval = strurl + params.keySet();
         // Uses a 300000 ms timeout with zero retries. Volley sends the recharge once, and a
         // timeout goes straight to onErrorResponse instead of a second attempt.
         customRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -65,23 +70,31 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(rechargeListener, paramsval, error);
+    }
+
+    private static void deliverError(RechargeListener listener, String requestInfo, VolleyError error) {
         NetworkResponse response = error.networkResponse;
         int code = response == null ? 0 : response.statusCode;
-        // rechargeListener is called without a null check, so serverRequest must have set it
-        // first. A missing networkResponse gives code 0 and the generic AppConfig.ERROR.
-        rechargeListener.onRecharge("ERROR", code == 404 ? AppConfig.ERROR404 : code == 500 ? AppConfig.ERROR500
+        // listener is called without a null check, so serverRequest must have been given one.
+        // A missing networkResponse gives code 0 and the generic AppConfig.ERROR.
+        listener.onRecharge("ERROR", code == 404 ? AppConfig.ERROR404 : code == 500 ? AppConfig.ERROR500
                 : code == 503 ? AppConfig.ERROR503 : code == 504 ? AppConfig.ERROR504 : AppConfig.ERROR, null);
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + error));
     }
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(rechargeListener, paramsval, response);
+    }
+
+    private static void deliverResponse(RechargeListener listener, String requestInfo, String response) {
         try {
             // The literal bodies null, empty and [] are reported as ELSE before any parsing.
             // Without this check, new JSONObject would throw on each of them and the reply would
             // end as ERROR.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                rechargeListener.onRecharge("ELSE", "Server not Responding!", null);
+                listener.onRecharge("ELSE", "Server not Responding!", null);
                 return;
             }
             JSONObject jObj = new JSONObject(response);
@@ -96,13 +109,34 @@
                 bean.setBalance(jObj.getString("balance"));
                 bean.setMn(jObj.getString("mn"));
                 bean.setEc(jObj.getString("ec"));
-                rechargeListener.onRecharge("RECHARGE", bean.getRemark(), bean);
+                listener.onRecharge("RECHARGE", bean.getRemark(), bean);
             } else {
-                rechargeListener.onRecharge("ERROR", jObj.getString("status"), null);
+                listener.onRecharge("ERROR", jObj.getString("status"), null);
             }
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
-            rechargeListener.onRecharge("ERROR", AppConfig.ERROR, null);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo + " " + response));
+            listener.onRecharge("ERROR", AppConfig.ERROR, null);
+        }
+    }
+
+    // Holds one call's listener and url so overlapping recharges each report to their own caller.
+    private static class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RechargeListener listener;
+        private final String requestInfo;
+
+        RequestCallback(RechargeListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(listener, requestInfo, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestInfo, error);
         }
     }
 }
